The room digest only exposes three settings (marquee, viewMode, multiVoice). Any other setting the server sends for a room, or any other field of the room object, is dropped once Room and Settings are built. The only way back is to dig through the whole reply JSON by hand. A setting that is missing also reads the same as an explicit 0, so a caller cannot tell "not sent" from "switched off". The room and its settings should keep the part of the reply they came from. Callers should be able to ask whether a named setting was sent, read it with their own fallback, and check the usual "1 means on" switch, without parsing the top-level JSON again.

LiveDigestInfo keeps the whole reply as a JSONObject and exposes it through getJson. Its nested parts work differently. Room reads the "settings" object and wraps it in Settings, then lets go of its own JSON. Settings copies three ints with optInt and lets go of its JSON too. Whatever else the server puts in the room or its settings is gone once those constructors return, at least from where a caller would look for it.

That leaves two gaps. First, a new room setting can only be read by calling getJson() on the digest and walking "room", then "settings", by hand. Every caller then repeats the null checks that LoginManager already repeats for viewMode and multiVoice. Second, optInt answers 0 for a key that is absent. With viewMode, for example, a reply that says "viewMode": 0 and a reply with no viewMode at all look the same through getViewMode. The typed getters are fine for the three values the SDK itself relies on, but they cannot carry that distinction.

The fix I want is for Room and Settings to hold on to the JSONObject they were built from, the same way LiveDigestInfo and MultiplevoiceDTO already do. On top of that, Settings gets a few small readers by key. LiveDigestInfo already has this shape: getJson for the raw reply plus getCustomEmojiSwitch, which reads a single field with optInt. So giving the nested parts a getJson of their own, plus a has and an int reader, matches the file's own style rather than inventing a new one.

I considered turning Settings into a generic map of every key at construction time, or adding more typed fields for guessed setting names. Copying into a map duplicates what JSONObject already is and still loses types. Adding typed fields means naming settings the server may or may not send, which I have no ground for here. The key-based readers do not commit to any setting name, and the three existing typed fields stay exactly as they are. They are still read once in the constructor with optInt, so getMarquee, getViewMode and getMultiVoice give the same values as today for every reply.

For Settings the readers are getJson(), has(key), getInt(key, fallback) and isEnabled(key). has(key) maps directly onto JSONObject.has, so "sent" means the key exists in the object whatever its value. getInt(key, fallback) uses optInt with the caller's fallback. A caller can pass -1 or any other sentinel and see at once that the value was missing or not a number. isEnabled(key) is optInt(key) == 1. The comment on Settings already says "marquee 1 asks for one", and LiveDigestInfo says 1 means the room offers its own emoji, so 1-as-on is the convention these settings use. A helper saves each caller from writing the comparison, as LoginManager does with getMarquee() == 1.

Room gets getJson() and has(key) as well. Its constructor stores the object it is given before it reads "settings", so the settings object stays reachable both as a Settings and inside Room's own JSON. I leave Room without int readers for now. Nothing in the file suggests which room fields matter, and Room.getJson().optInt is no worse than what LiveDigestInfo offers at the top level.

Two examples show what changes. Take settings of {"marquee":1,"viewMode":0}. Today getMarquee() is 1 and getViewMode() is 0, and there is no way to ask about a third key. With the change, those two getters still give 1 and 0. has("viewMode") is true, getInt("viewMode", -1) is 0, has("barrage") is false and getInt("barrage", -1) is -1. isEnabled("marquee") is true and isEnabled("viewMode") is false. Now take settings of {"marquee":"1"}. optInt converts the numeric string, so getMarquee() and isEnabled("marquee") both see 1. A value such as "on" is not numeric, so optInt gives the default: 0 for the typed getter and for isEnabled, and the caller's fallback for getInt.

The edge cases mostly come down to how org.json treats values. An explicit JSON null counts as present for has, because the key exists. getInt and isEnabled then fall back, because null is not a number. A floating value like 1.0 goes through optInt and comes out as 1. I document has as "whether the server sent the setting at all", because that is the question it really answers. I do not claim it tells null apart from a missing key's value.

Keeping the JSON costs nothing observable. LiveDigestInfo already holds the full reply, and Room and Settings only keep references to sub-objects of it, so no data is copied. One caveat follows from this: getJson on Settings returns a live object, so a caller that mutates it also changes what the reader methods report. The typed fields, which are copied at construction, do not change. LiveDigestInfo.getJson and MultiplevoiceDTO.getJson share the same trait, and I keep that consistent rather than handing out copies in only one place.

Nothing else in the program has to change. The constructors keep their package-private signatures and their single JSONObject argument. getRoom and getSettings still return null when the reply lacks "room" or "settings". LoginManager's null-checked ternaries and its marquee comparison still compile and still get what they get today. The request that builds the digest still calls new LiveDigestInfo(body) and setDelayWithServer, and neither is touched. The class comment gets a short addition saying the room and its settings keep their part of the reply. The Settings comment says the same, so neither doc goes stale.

A test should build a LiveDigestInfo from a reply whose settings hold marquee 1, viewMode 0 and one extra key. It should check that the three typed getters are unchanged, that has tells the extra key and viewMode apart from an absent key, that getInt returns the fallback only for the absent or non-numeric case, and that isEnabled is true only for a value of 1. It should also check that getRoom().getJson() still has "settings", and that a reply without "room" still gives a null room.

@@ -4,7 +4,8 @@
 
 /**
  * A room's live digest: the reply data kept as the server sent it, and how far the server clock is
- * ahead of this one (milliseconds, from the reply's Date header).
+ * ahead of this one (milliseconds, from the reply's Date header). The room and its settings keep
+ * their own part of the reply too, so any field the server sends can still be read from them.
  */
 public class LiveDigestInfo {
 
@@ -39,11 +40,14 @@
         this.delayWithServer = delayWithServer;
     }
 
+    /** The room part of the digest, as the server sent it, with its settings. */
     public static class Room {
 
+        private final JSONObject json;
         private final Settings settings;
 
         Room(JSONObject json) {
+            this.json = json;
             JSONObject s = json.optJSONObject("settings");
             settings = s == null ? null : new Settings(s);
         }
@@ -51,16 +55,30 @@
         public Settings getSettings() {
             return settings;
         }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /** Whether the server sent the given room field at all, whatever its value. */
+        public boolean has(String key) {
+            return json.has(key);
+        }
     }
 
-    /** The room's settings: marquee 1 asks for one, the viewing mode, and multiVoice for mic auth. */
+    /**
+     * The room's settings: marquee 1 asks for one, the viewing mode, and multiVoice for mic auth.
+     * The settings are also kept as the server sent them, so any other one can be read by name.
+     */
     public static class Settings {
 
+        private final JSONObject json;
         private final int marquee;
         private final int viewMode;
         private final int multiVoice;
 
         Settings(JSONObject json) {
+            this.json = json;
             marquee = json.optInt("marquee");
             viewMode = json.optInt("viewMode");
             multiVoice = json.optInt("multiVoice");
@@ -76,6 +94,25 @@
 
         public int getMultiVoice() {
             return multiVoice;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /** Whether the server sent the setting at all, so a missing one can be told from a 0. */
+        public boolean has(String key) {
+            return json.has(key);
+        }
+
+        /** The named setting as an int, or fallback when it was not sent or is no number. */
+        public int getInt(String key, int fallback) {
+            return json.optInt(key, fallback);
+        }
+
+        /** Whether the named switch is on, which for room settings means a value of 1. */
+        public boolean isEnabled(String key) {
+            return json.optInt(key) == 1;
         }
     }
 
